The test host creates and starts a service for every start the app asks for, but it does not keep services running the way Android does. A second start of a running service builds a fresh instance and runs its onCreate again. Every start gets the same start id. A service that stops is never destroyed, so its onDestroy never runs. While waiting for registration to end, the host also throws away the stops of any other service. Tests should see one instance per running service, rising start ids, onDestroy on stop, and be able to reach a running service or stop all of them.

Today runStartedServices takes each intent from the application's queue of started services. For each one it builds a controller with Robolectric.buildService(type, intent).create().startCommand(0, 0) and then drops the controller. That is "creates and starts each service", as the doc comment says, but it is not "as Android would". Android keeps one instance of a service from its first start until it stops. A later startService on a running service reaches the existing instance's onStartCommand with a new start id, and onCreate does not run again. When a service stops, Android runs its onDestroy. Because the host keeps no controller, nothing can ever call destroy. Every repeated start doubles whatever onCreate sets up, such as receivers, listeners and location requests, and none of it is ever released.

Take the app starting RegisterService twice before the host runs its services. Under the present lines this gives two separate instances, two onCreate calls, and onStartCommand with start id 0 on each. Under the new lines the first start builds and creates one instance and starts it with id 1. The host then waits until that instance stops itself and destroys it, so the second start builds and creates a new instance and starts it with the second intent and id 1. A service that uses stopSelf(startId) to tell whether newer work has come in now gets ids that mean something.

The private stopped method has a second weakness. It drains getNextStoppedService until it finds the wanted class, and every other stop intent it reads on the way is lost. If some other service stops while registration is being waited out, the host forgets that stop, and nothing else reads it later. I want the stop queue read in one place that acts on every entry, not just the one being looked for.

So the host gets a small map of running services by class name. A private nested class Running holds each controller together with the last start id it was given. A new private method, destroyStopped, drains the stop queue. For each stop it removes the matching entry from the map and calls destroy on its controller, which runs onDestroy. A stop for a service that is not in the map is ignored, since Android does nothing in that case. stopped then becomes destroyStopped followed by a check that the class is no longer in the map. The RegisterService wait in runStartedServices keeps its condition, its message and its timeout. What changes is that it now ends the service properly, and stops of other services are honoured instead of dropped.

runStartedServices calls destroyStopped before handling each start. This matters for a service that stopped itself since its last start: Android would create it again, and the map must not hand out the dead instance. It is also the best the host can do about ordering. The started queue and the stopped queue are separate, so the host cannot rebuild their exact interleaving. Draining stops before each start treats every recorded stop as having come before the start being handled. For a start, stop, start sequence that gives create, destroy, create, which is what Android would do.

For a service that is not running, I keep the controller path that exists today: buildService with the intent, create, then startCommand. The only difference is that the start id is now the incremented counter, 1 for a new instance, instead of 0. For a service that is already running I call onStartCommand on controller.get() with the new intent. The controller's own startCommand would pass the intent the controller was built with, and that is the wrong intent for a later start. Calling the service directly is safe here because the tests run on the main thread. Either way the loop still counts one per start, so the return value of runStartedServices does not change for any caller.

I also considered reading ShadowService's own self-stop flag instead of the stop queue. The existing wait for RegisterService already relies on the stop queue, so the app probably ends its services through a path that the queue records. Switching sources could leave that wait unable to see the stop. Keeping the queue as the single source keeps today's behaviour for the registration path.

Two public helpers make the tracking useful to tests. service(type) returns the running instance of a service, or null if it is not running. It drains stops first so that it never returns an instance that has already stopped. stopServices destroys every running service and empties the map, which lets a test end with each onDestroy run rather than leaving work behind. Destroying inside the loop is safe: an onDestroy that stops or starts a service only adds an intent to the application's queues and does not touch the map. I clear the map only after the loop has finished.

startApp needs one more line. Its comment already notes that Robolectric keeps the app's statics between tests, and that applies to the host's statics too. The map would otherwise still hold controllers from an earlier test, bound to that test's application. A new process has no running services, and when Android kills a process it does not call onDestroy. So startApp simply clears the map and does not destroy anything. Calling onDestroy on a service whose application has gone could also fail in ways that have nothing to do with the test being run.

The class comment says the host "runs the services the app starts". That stays true, but it now also keeps those services while they run and ends them when they stop, so I extend the comment. The doc comment of runStartedServices is rewritten to describe the create-or-restart rule and the start ids.

Only two imports are new: HashMap, and Robolectric's ServiceController from org.robolectric.android.controller, which buildService already returns. Types are handled with care. The map holds ServiceController<? extends Service>, and service(type) uses type.cast on the instance, so no new unchecked cast appears beyond the one already suppressed in runStartedServices.

The existing callers keep their calls and results. startApp still waits for the location fix and the registration with the same messages. runStartedServices still returns the number of starts it handled. next, until, settle, serverJson and otherUser are untouched. A test of this should pin down a few things. Starting the same service twice produces one onCreate and start ids 1 and 2. A service that stops itself has its onDestroy run, and service(type) then returns null. A stop of a second service, recorded while registration is awaited, still destroys that second service. After startApp, service(type) returns null for any service from an earlier test until the app starts it again.

@@ -22,19 +22,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Does the host's part for the app under Robolectric: runs the services the app starts, opens the
- * activities it starts, and lets the main looper run while replies from the server arrive.
+ * Does the host's part for the app under Robolectric: runs the services the app starts, keeping
+ * each one's instance while it runs and ending it when it stops, opens the activities it starts,
+ * and lets the main looper run while replies from the server arrive.
  */
 public class Host {
+
+	/** A service the app started and that has not stopped, with the last start id it was given. */
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** The app's running services by class name, kept from their first start until they stop. */
+	private static final Map<String, Running> running = new HashMap<>();
 
 	/**
 	 * Runs the main looper until the condition holds; false after timeoutMs. The clock moves 20 ms
@@ -68,16 +84,30 @@
 		until(() -> false, ms);
 	}
 
-	/** Creates and starts each service the app asked for, as Android would. */
+	/**
+	 * Starts each service the app asked for, as Android would: a service that is not running is
+	 * created first, one that is running gets only the new start, and each start of an instance
+	 * gets the next start id.
+	 */
 	@SuppressWarnings("unchecked")
 	public static int runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		int count = 0;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			// A service that stopped since its last start comes back as a new instance.
+			destroyStopped(app);
+			String name = intent.getComponent().getClassName();
 			try {
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(type, intent).create().startCommand(0, 0);
+				Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+				Running service = running.get(name);
+				if (service == null) {
+					service = new Running(Robolectric.buildService(type, intent).create());
+					running.put(name, service);
+					service.controller.startCommand(0, ++service.lastStartId);
+				} else {
+					service.controller.get().onStartCommand(intent, 0, ++service.lastStartId);
+				}
 				if (type == RegisterService.class) {
 					// Every path of a registration ends with the service stopping itself. It is
 					// waited out, so no registration still in flight lands in a later step or test.
@@ -91,14 +121,40 @@
 		return count;
 	}
 
-	private static boolean stopped(Application app, Class<? extends Service> type) {
+	/**
+	 * Ends each service that the app or the service itself stopped, as Android would: its
+	 * onDestroy runs and a later start creates a new instance. The stop of a service that is not
+	 * running is ignored.
+	 */
+	private static void destroyStopped(Application app) {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-			if (type.getName().equals(intent.getComponent().getClassName())) {
-				return true;
-			}
-		}
-		return false;
+			Running service = running.remove(intent.getComponent().getClassName());
+			if (service != null) {
+				service.controller.destroy();
+			}
+		}
+	}
+
+	private static boolean stopped(Application app, Class<? extends Service> type) {
+		destroyStopped(app);
+		return !running.containsKey(type.getName());
+	}
+
+	/** The running instance of a service the app started, or null if it is not running. */
+	public static <T extends Service> T service(Class<T> type) {
+		destroyStopped(RuntimeEnvironment.getApplication());
+		Running service = running.get(type.getName());
+		return service == null ? null : type.cast(service.controller.get());
+	}
+
+	/** Stops every running service, as the app's own end of them would: each one's onDestroy runs. */
+	public static void stopServices() {
+		destroyStopped(RuntimeEnvironment.getApplication());
+		for (Running service : running.values()) {
+			service.controller.destroy();
+		}
+		running.clear();
 	}
 
 	/**
@@ -111,6 +167,9 @@
 		SystemApplication.initialized = false;
 		SystemApplication.currentUser = null;
 		SystemApplication.currentCity = null;
+		// Nor does it have running services; those of an earlier test belong to its application
+		// and are dropped, not destroyed, as a killed process's would be.
+		running.clear();
 		for (Class<?> fragment : new Class<?>[]{BottomTabFragment.class, DiscoverFragment.class, PosterFragment.class,
 				UserCenterFragment.class, CollectionFragment.class, DiscoveryCollectionFragment.class}) {
 			try {
